Once the time signature pickers are moved away from the sequencer's stored clock, there is no quick way back. The save button appears, but the only way to discard the unsaved selection is to scroll each of the three pickers back to its old value by hand, or to leave the screen. Users should be able to throw away unsaved picker changes in one step and see the pickers return to the stored signature, with the save button hidden again. The option should also be offered from the preset list, where the user is already choosing a different signature.

Today the fragment compares the pickers with the stored clock in one place. `updateSaveButton` builds a `ClockState` from the three picker indices through `readSignature`, compares it with `settings.clock`, and shows the save button only while the two differ. So the fragment already knows when there is an unsaved selection, and it already shows that to the user. What it lacks is any way back from that state other than undoing each picker by hand.

The pieces needed to restore the pickers are already here. `setSignature` takes real values, not indices, and maps them to picker indices. `onCreateView` already calls it with `settings.clock` on first creation. The one catch is noted in that same method: setting picker values in code does not notify the change listener. After restoring the pickers, the save button's visibility must therefore be refreshed explicitly rather than relying on `onValueChange`.

I want one method that does the whole revert, so every entry point behaves the same way. It reads `settings.clock`, passes its numerator, denominator and subdivision to `setSignature`, and then calls `updateSaveButton`. It returns whether `readSignature()` now equals the stored clock. That return value matters for one edge case. `setSignature` leaves all three pickers alone if any value is not offered, for example a denominator of 2 when only 4 and 8 exist. In that case the revert cannot succeed and the save button rightly stays visible. The boolean lets a caller tell the two outcomes apart without looking at the pickers again.

For the entry points, the save button is the natural place. It is visible only while there are unsaved changes, so a long press on it can mean "discard these changes" without adding a new view. The layout's identifiers are all I can rely on, and a new button would need a layout change that this class cannot make. The fragment already acts as the click listener for both buttons, so it will also implement `View.OnLongClickListener`. `onCreateView` will register it on the save button inside the existing null check, because that button is optional in the layout. The block gains braces because it now holds two statements. I will extend the comment above it so it stays true.

The `onLongClick` handler checks for `R.id.save`, calls the revert and returns true to consume the press. For any other view it returns false, so the platform's default long-press behaviour is untouched. The apply button keeps only its plain click listener. Since the long-click listener is never registered on the apply button, the false branch is purely defensive.

The second entry point is the preset dialog opened by the apply button. It already has a negative "Cancel" button built with a string literal. I will add a neutral "Revert" button in the same literal style, whose click calls the revert method. It should appear only when `readSignature()` differs from `settings.clock`, the same condition that shows the save button, so the dialog never offers a revert while the pickers already show the stored clock. The dialog's own item list, its `ListenerDispatcher` callback and the Cancel button stay exactly as they are. The lambda's parameters are named `dialog` and `which` like the existing items lambda. That is safe because the apply branch declares no local named `dialog`; the one in the save branch lives in a different block.

I considered writing a revert path inside `updateSaveButton`, or re-running the `savedInstanceState == null` branch of `onCreateView`. Neither fits. `updateSaveButton` is called on every value change and must stay a pure visibility refresh. Re-entering `onCreateView` logic would rebuild the presets and listeners for no reason. A small dedicated method that reuses `setSignature` keeps the mapping from values to indices in one place.

Here is an example. Say the stored clock is 4/4 with subdivision 4, so the pickers start at indices 2, 0 and 2. The user moves the numerator to index 5, and `readSignature` yields 7/4 with subdivision 4. The save button becomes visible. Under the present lines, a long press on save does nothing, because no long-click listener is set. The preset dialog offers only its items and Cancel. Under the new lines, the long press calls `setSignature(4, 4, 4)`, the pickers return to 2, 0 and 2, `updateSaveButton` sees equality, and the button becomes invisible. Opened from the same state, the preset dialog also shows "Revert" with the same effect.

A second example covers the failing case. If the stored clock were 4/2 with subdivision 4, the denominator loop in `setSignature` finds no match and the pickers stay put. `readSignature` still differs from the stored clock, the revert returns false, and the save button stays visible. That is honest, because the pickers cannot display the stored value anyway.

Nothing else changes. The instance state bundle still stores real values under "num", "denom" and "subdiv", and restore order is untouched. `onViewCreated` still sets the first visibility. The save confirmation dialog, with its `DialogClickHandler`, keeps its resource ids. The activity still adds the fragment with its no-argument constructor, and the helper listeners still cast their target to this class and find the same public members. The revert method is new and public like the other helpers, so existing calls are unaffected. `settings` is assigned in `onCreateView` before either entry point can be reached. A long press can only happen on a visible button, and the dialog exists only after a click, so the revert never runs against a null `settings`.

The class header comment describes what the buttons do. I will add a sentence about discarding unsaved changes there, so the summary matches the new behaviour.

A test should pin down four things. First, after changing a picker and long-pressing save, `readSignature()` equals `settings.clock`, the save button is invisible, and the press is consumed. Second, the preset dialog has a neutral button only while the selection differs from the stored clock. Third, pressing that neutral button restores the same picker indices. Fourth, when the stored clock holds an unoffered value, the revert reports false and leaves the pickers and the visible save button as they were.

@@ -5,7 +5,9 @@
  * button only while that ClockState differs from the clock in the shared sequencer state. Picker
  * state survives recreation through the saved instance bundle, which holds the actual values
  * rather than indices. The apply button opens a preset list and the save button opens a
- * confirmation dialog, both handing the choice to helper listeners.
+ * confirmation dialog, both handing the choice to helper listeners. Long-pressing the save
+ * button, or the Revert button in the preset list, discards unsaved picker changes by putting
+ * the pickers back on the stored clock.
  */
 package com.sellavo.seqvence.editors.fragment_settings;
 
@@ -32,7 +34,7 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
-public class FragmentSettingsTimeSignature extends Fragment implements View.OnClickListener, NumberPicker.OnValueChangeListener
+public class FragmentSettingsTimeSignature extends Fragment implements View.OnClickListener, View.OnLongClickListener, NumberPicker.OnValueChangeListener
 {
     static public final int DEFAULT_INDEX = 0;
 
@@ -90,6 +92,23 @@
         }
     }
 
+    /**
+     * Puts the pickers back on the clock stored in the shared sequencer state, discarding any
+     * unsaved selection. Returns whether the pickers now show that clock; they stay as they are
+     * if the stored clock holds a value the pickers do not offer.
+     */
+    public final boolean revertSignature()
+    {
+        ClockState w = settings.clock;
+
+        setSignature( w.numerator, w.denominator, w.subdivision );
+        // Setting picker values in code does not notify the change listener, so the save button
+        // is refreshed here.
+        updateSaveButton();
+
+        return readSignature().equals( w );
+    }
+
     public final void setSignature( int numerator, int denominator, int subdivisions )
     {
         int selectedNumeratorValue = -1;
@@ -188,9 +207,12 @@
         Button saveBtn = (Button)root.findViewById( R.id.save );
 
         // The save button is optional in the layout; when present, it shares this click handler
-        // with the apply button.
+        // with the apply button, and a long press on it discards unsaved picker changes.
         if ( saveBtn != null )
+        {
             saveBtn.setOnClickListener( this );
+            saveBtn.setOnLongClickListener( this );
+        }
 
         settings = GrooveboxController.get().sequencerState;
 
@@ -251,6 +273,12 @@
             DismissDialogListener cancelListener = new DismissDialogListener( (byte) 7 );
 
             builder.setNegativeButton( "Cancel", cancelListener );
+
+            // Revert is offered only while the pickers differ from the stored clock, the same
+            // condition that shows the save button.
+            if ( !readSignature().equals( settings.clock ) )
+                builder.setNeutralButton( "Revert", ( dialog, which ) -> revertSignature() );
+
             builder.show();
         }
         else if ( view.getId() == R.id.save )
@@ -268,6 +296,20 @@
     }
 
     @Override
+    public final boolean onLongClick( View view )
+    {
+        // Only the save button reacts to a long press; it is visible only while the pickers
+        // differ from the stored clock, so the press discards that unsaved selection.
+        if ( view.getId() == R.id.save )
+        {
+            revertSignature();
+            return true;
+        }
+
+        return false;
+    }
+
+    @Override
     public final void onValueChange( NumberPicker picker, int oldVal, int newVal )
     {
         // Any picker change re-evaluates whether the save button should show.
